When a customer has no delivery address yet, the address list screen just shows an empty list and a button, with no hint of what to do. This is worst when the screen is opened from the order confirmation flow, where an address is needed to place the order. When the server returns no addresses, the screen should offer once per visit to open the add-address screen, and explain the order requirement when it was opened from an order. A missing address list in the response should count as empty rather than crash the screen.

Today `onSuccess` clears the shared `addresses` list, calls `addresses.addAll(entities.getData())` and hands the list to `adapter.setNewData`. When the server answers with an empty list, the RecyclerView ends up with no rows. The only way forward is the `btn_addAddress` button, which the customer has to notice on their own. Nothing in the screen treats "no addresses" differently from "some addresses".

This screen has two entry points. The personal centre opens it with `from` set to "center". The order confirmation screen opens it for a result with `from` set to "order". In the order case an empty list is a dead end for the purchase: the customer came here to pick an address and there is none to pick. The `from` value is already read in `initViews` and passed to the adapter, so the activity can also use it to decide how to word a prompt.

There is a second, smaller problem on the same path. If the response carries no data array at all, `entities.getData()` returns null, and `ArrayList.addAll(null)` throws a NullPointerException inside `onSuccess`. For this screen a missing array and an empty array mean the same thing, "no addresses". So I read the data into a local `List<AddressEntities.DataBean>` and only add it when it is not null. The adapter then always receives the cleared, possibly empty list, and the empty-state handling covers both cases. I type the local as `List` because that accepts whatever concrete list type `getData()` probably returns, and `java.util.List` needs an import next to `ArrayList`.

For the prompt itself I use a platform `AlertDialog` with a positive button that calls the existing `clickAdd()`. Because it goes through `clickAdd()`, the add screen opens with the same extra ("type" = "add") and the same request code 1. The existing `onActivityResult` check then reloads the list when the add screen returns `RESULT_OK`, so I don't need a second launch path. The negative button just closes the dialog and leaves the customer on the empty list with the button still there.

I considered an inline empty view instead of a dialog. That would need a new view in the layout or a view inserted into the RecyclerView's parent at runtime, and this change is meant to stay within the activity. A Toast would be too easy to miss, and it cannot offer the action directly. A dialog is built entirely from platform classes, it offers the one action that makes sense, and it is easy to dismiss.

The prompt must not nag. A reload only happens after a successful add, so normally the second load is non-empty. But if the server still reports nothing, showing the dialog again right after the customer just added an address would be irritating. So a `emptyPromptShown` flag limits the prompt to once per visit. When a later load does return addresses while the dialog is still up, `onSuccess` dismisses it. I also check `isFinishing()` before showing, because a response can arrive after the customer has already pressed back, and showing a dialog on a finishing activity leaks its window. For the same reason the dialog is kept in a field, and a new `onDestroy` dismisses it before calling `super.onDestroy()`.

The wording depends on `from`. When it equals "order", the message says an address is needed to submit the order. Otherwise it is the general "you have no delivery address yet, add one now?". I compare with `"order".equals(from)` so a null extra simply falls through to the general text.

Two examples. First, the server returns two addresses. Today and after the change, `addresses` holds two entries, the adapter shows two rows and no dialog appears. Second, the screen is opened with `from` = "order" and the server returns an empty array. Today the list is blank and nothing else happens. After the change the list is still blank, but a dialog titled "收货地址" asks "提交订单需要收货地址，是否现在添加？". Tapping "添加" opens the add screen with request code 1. After a successful add, the reload fills the list and the flag keeps any further prompt away. If the response instead has a null data array, today `onSuccess` throws; after the change it behaves exactly like the empty-array case.

The callers still compile and get what they got before. They pass `from` the same way, and the result handling between this screen and the order screen is untouched. Nothing about the request URL changes. The class comment at the top describes what a successful load does, so I extend it to mention the empty-list prompt and the null-data case, so that it stays accurate.

A test should check four things. An empty response shows the dialog exactly once, even across a second empty load. A non-empty response after the dialog is shown dismisses it. A null data array leaves the adapter with an empty list and no exception. The message switches on `from` being "order". It should also check that the positive button leads to a launch with request code 1 and type "add".

@@ -3,10 +3,14 @@
  * creates the backing list and the adapter and passes the "from" extra to the adapter. initData
  * creates the presenter and requests the list. Each successful load replaces the list contents in
  * place and hands them to the adapter. Returning from the add screen under request code 1 with
- * RESULT_OK sends the same request again.
+ * RESULT_OK sends the same request again. A load with no addresses (or no data array at all)
+ * offers, once per visit, to open the add screen; opened from an order, the prompt says an address
+ * is needed to submit it.
  */
 package com.elviren.bean.ui.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +28,7 @@
 import com.elviren.bean.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddressListAty extends BaseActivity implements PlainCallbacks.PlainCallback<AddressEntities> {
 
@@ -38,6 +43,10 @@
      * replacing it.
      */
     ArrayList<AddressEntities.DataBean> addresses;
+    /** Prompt shown when there are no addresses; kept so it can be dismissed with the screen. */
+    AlertDialog emptyDialog;
+    /** The empty-list prompt appears at most once per visit to this screen. */
+    boolean emptyPromptShown;
 
     @Override
     public int getLayoutId() {
@@ -78,8 +87,17 @@
         // Clearing first means a reload shows only the server's current addresses, with no copies
         // left over from the previous load.
         addresses.clear();
-        addresses.addAll(entities.getData()) ;
+        // A missing data array is treated the same as an empty one.
+        List<AddressEntities.DataBean> data = entities.getData();
+        if (data != null) {
+            addresses.addAll(data);
+        }
         adapter.setNewData(addresses);
+        if (addresses.isEmpty()) {
+            showEmptyPrompt();
+        } else if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
     }
 
     @Override
@@ -90,4 +108,38 @@
             presenter.loadData(AppConstants.apiBaseUrl+"getaddr"+"/"+AppConstants.custId);
         }
     }
+
+    /**
+     * Offers to open the add screen when the customer has no delivery address yet. Coming from
+     * the order screen the message explains that an address is needed to submit the order.
+     */
+    private void showEmptyPrompt() {
+        if (emptyPromptShown || isFinishing()) {
+            return;
+        }
+        emptyPromptShown = true;
+        String message = "order".equals(from)
+                ? "提交订单需要收货地址，是否现在添加？"
+                : "您还没有收货地址，是否现在添加？";
+        emptyDialog = new AlertDialog.Builder(this)
+                .setTitle("收货地址")
+                .setMessage(message)
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickAdd();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .create();
+        emptyDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
